Storing a callback and index for a uid currently takes two decisions by the caller. The update operation silently changes nothing when the uid has no record, and the insert operation always adds another row and always starts its index at 0. A caller must therefore scan first and pick the right one, and a wrong pick loses the data or leaves a duplicate. We want a single operation that stores a given callback and index for a uid whether or not a record exists, all or nothing, and tells the caller whether it was stored. Existing insert and update calls must behave as they do now.

The table keeps a callback string and an index for each uid, and today there are two ways to write to it. The update method matches rows by yyuid and overwrites both values, but its own comment says that no row is added when none match, and being void it gives the caller no hint of that. The insert method adds a row unconditionally. Neither one means "make this the record for this uid", which is what a caller usually wants.

AccountFactory shows the consequence: it reads the table through selectAll and has calls to both update and insert, so it probably decides between them from what the scan returned. That decision rests on a read made earlier, outside any transaction. If a second writer adds the same uid between the scan and the insert, the table ends up with two rows for it, because nothing in insert looks for an existing one.

There is a smaller gap as well. The insert method takes only the uid and the callback, and writes 0 into the index column itself. A caller that already knows the index for a new uid cannot store it in one call; it has to insert and then update. So a combined operation needs an insert path that accepts an index, and not merely a wrapper around the two public methods.

Take an empty table and the uid "1001". Today update with callback "cb-1" and index "3" matches nothing, so the table stays empty and the caller is not told. Calling insert with "1001" and "cb-1" does add a row, but its index reads "0" and the "3" is lost. With the new save method, the same uid, callback and index produce one row holding "cb-1" and "3", and the call returns true.

Now suppose that row exists and the new values are "cb-2" and "4". Calling insert today leaves two rows for "1001", the newer with index "0". Calling save instead finds one matching row, overwrites it with "cb-2" and "4", skips the insert and returns true, so there is still one row. Saving the very same values again also counts as a match, since SQLite reports the rows that the condition selects, not the rows whose content differs.

I considered letting the database do this through a unique constraint on yyuid and a replace. That would change the stored table, and the header says a version change drops and rebuilds it, discarding its rows. Losing every user's records to gain a convenience is a poor trade. A replace would also hand the uid a fresh autoincrement id, whereas overwriting in place leaves the id alone, which matters because AccountFactory reads that column. Making update itself insert on a miss is no better, as it would alter what present callers get.

So save opens a transaction, tries the overwrite first and inserts only when the count is zero. The transaction holds the write lock from the start, so another writer cannot slip the same uid in between the two steps. The transaction is marked successful only if something was stored, and it ends in a finally block, so an exception from either step rolls back and still releases the lock. If the insert is needed and yields -1, save returns false and nothing is kept.

The insert method also closes the database before it returns, and that rules out calling it from inside the transaction. I move the row building into a private insertRow that works on the database it is given and leaves it open, and insert keeps its own close afterwards. Likewise updateRows carries the old body of update and returns the count, while update stays void and ignores it. Both public signatures are untouched, including the id argument that update does not use. The starting index becomes the string "0" in place of the integer; the column is TEXT, so the stored value is the same.

Two edge cases deserve a word. If a uid already has several rows, save overwrites all of them, exactly as update does; it does not merge them, because deleting rows is not something a caller would expect from it. A null uid is not given a meaning either: binding null as the match argument matches no row in update today, and save matches none the same way before it goes on to the insert, which adds a row with a NULL yyuid. A null callback or index is simply written as NULL on either path.

Tests should pin down the miss and the hit: on an empty table save leaves one row with the given index, and a second save for that uid leaves one row with the new values and the same id. A row for another uid must stay as it was. I would also check that update on an unknown uid still adds nothing, that insert still starts at "0" and returns the row id, and that a uid with two rows has both overwritten by save without gaining a third.

@@ -1,7 +1,9 @@
 /*
  * Keeps one table, udbinfo, in its own database file, OpenUdbinof. Each row holds a callback
  * string, an index and a YY uid, all as TEXT, beside an autoincrement id. AccountFactory reads it
- * by scanning selectAll and writes through insert and update, which match on the yyuid column.
+ * by scanning selectAll and writes through insert, which always adds a row, and update, which
+ * matches on the yyuid column. save joins the two: it overwrites the rows of a uid, or adds one if
+ * there is none.
  * When the version changes, the table is dropped and rebuilt just as in AccountDbHelper,
  * discarding its rows.
  */
@@ -27,6 +29,11 @@
 	public static final String YYUID = "yyuid";
 
 	private static final String TEXT_TYPE = " TEXT,";
+
+	/**
+	 * Index given to records added by insert, which getInfo parses back to 0.
+	 */
+	private static final String FIRST_INDEX = "0";
 
 	/**
 	 * Unlike AccountDbHelper, this projection includes id, which getInfo reads.
@@ -83,16 +90,20 @@
 
 	public long insert(String yyuid, String ms0) {
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(CALL_BACK, ms0);
-		// New records start at index 0. The column's TEXT affinity stores it as "0", which getInfo
-		// parses back to 0.
-		values.put(INDEX_IN, 0);
-		values.put(YYUID, yyuid);
-		// Returns the new row id, or -1 if the insert fails.
-		long rid = db.insert(TABLE_NAME, null, values);
+		long rid = insertRow(db, yyuid, ms0, FIRST_INDEX);
 		db.close();
 		return rid;
+	}
+
+	/**
+	 * Returns the new row id, or -1 if the insert fails. The database is left open.
+	 */
+	private long insertRow(SQLiteDatabase db, String yyuid, String callBack, String indexIn) {
+		ContentValues values = new ContentValues();
+		values.put(CALL_BACK, callBack);
+		values.put(INDEX_IN, indexIn);
+		values.put(YYUID, yyuid);
+		return db.insert(TABLE_NAME, null, values);
 	}
 
 	@Override
@@ -110,6 +121,28 @@
 		}
 		createTable(db);
 
+	}
+
+	/**
+	 * Stores the callback and index of a uid whether or not it already has a record. Every row with
+	 * that yyuid is overwritten, and a row is added only when there is none. Both steps share one
+	 * transaction, so no other writer can add the uid in between. Returns false, with nothing
+	 * stored, if the row cannot be added.
+	 */
+	public boolean save(String yyUid, String callBack, String indexIn) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean stored;
+		db.beginTransaction();
+		try {
+			stored = updateRows(db, yyUid, callBack, indexIn) > 0
+					|| insertRow(db, yyUid, callBack, indexIn) != -1;
+			if (stored) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
 	}
 
 	public Cursor selectAll() {
@@ -153,15 +186,20 @@
 
 	/**
 	 * Matches rows by yyuid only and writes only the callback and index columns. The id and yyuid
-	 * columns are not written, and no row is added when none match.
+	 * columns are not written, and no row is added when none match; save adds one in that case.
 	 */
 	public void update(String id, String yyUid, String callBack, String indexIn) {
-		SQLiteDatabase db = getWritableDatabase();
+		updateRows(getWritableDatabase(), yyUid, callBack, indexIn);
+	}
+
+	/**
+	 * Returns the number of rows that matched the uid and were overwritten.
+	 */
+	private int updateRows(SQLiteDatabase db, String yyUid, String callBack, String indexIn) {
 		String[] whereArgs = { yyUid };
 		ContentValues values = new ContentValues();
 		values.put(CALL_BACK, callBack);
 		values.put(INDEX_IN, indexIn);
-		db.update(TABLE_NAME, values, YYUID + "=?", whereArgs);
-
+		return db.update(TABLE_NAME, values, YYUID + "=?", whereArgs);
 	}
 }
